The player's vertical placement is only right on displays exactly 320 or 480 pixels wide. Every other width falls into the default offsets, which are the large-screen values (oil less 36 or 40, tube less 6). So a 240- or 400-wide display puts the duck far above the oil or tube. The dead-state branch for width 320 also checks one offset (20) but writes another (16), so its "already placed" test never holds. The offsets should follow the width range: small, medium, or large. Each state's check should use the same offset it applies, and the 320, 480 and wide results should stay as they are.

The motor sets the player's y every tick in one of three ways. While dead it uses the oil sprite's y less an offset. On a win it uses the tube sprite's y less an offset. Otherwise it uses the oil y less a different offset. In all three places the offset comes from a switch on DisplayParams2D.DP_Width with cases 320 and 480 and a default. The default carries the biggest numbers: 36 while dead, 6 on a win and 40 while alive. Those are clearly meant for screens wider than 480, since the offsets grow with the width (22 and 24 alive, 3 and 4 on a win).

An exact-match switch does not fit a value that can be any display width. Anything that is not exactly 320 or 480 lands in default. A 400-wide screen gets the same pixel offsets as a wide one, and so does a 240-wide screen. The sprite sits too high above the oil for its bitmap size. Movement already handles arbitrary widths, because it scales by kx = DP_Width / 480f, so only the vertical placement has this gap.

There is a second problem in the dead branch for case 320. The guard compares (int)sprite.coords.y against (int)(oil y - 20), but the body assigns oil y - 16. Once the sprite is placed, its y is four pixels off from what the guard expects, so the guard is true on every tick and the write happens every time. The other cases use the same number in the guard and the assignment. The intent is plainly "write only when the whole-pixel part differs", and at 320 that intent is broken.

I pick the offsets by range rather than by exact value. Widths up to 320 take the small value, widths up to 480 take the medium one, and anything wider takes the large one. This keeps every current result at 320, at 480 and above 480. Widths between or below now get the nearest smaller set instead of the largest. I put the choice in one small private static helper that takes the three candidate offsets and returns the one for the current width. All three states then read the same rule and cannot drift apart again.

The code suggests two other approaches. One is to add more case labels. That only moves the problem, because nobody can list every width a device reports. The other is to scale a single offset by kx, the way horizontal speed is scaled. The existing numbers are not proportional, though. 22 at 320 and 24 at 480 differ by two pixels, not by a factor of 1.5. Scaling would shift the sprite at exactly the widths that look right today, so I keep the hand-tuned values and only change which band a width falls into.

For the dead 320 offset I keep 16, the value the code actually writes today, and use it for the guard as well. The visible position at 320 stays identical, and the guard starts working. Using 20 would move the dead duck four pixels higher on the smallest screens, and nothing asks for that.

The dead and alive branches both end up with the same shape. They compute the target y once from the oil sprite's y and the chosen offset, compare whole-pixel parts, and assign only on a mismatch. That keeps the "rides the oil" behaviour described in the alive-branch comment. The oil sprite is also looked up once per tick instead of twice when y is rewritten. The win branch keeps assigning unconditionally, as it does today, and only its offset selection changes. Its x assignment from frame 4's width is untouched.

Here is a worked example at width 400 with the oil at y = 300 and the player alive. The present code falls to default and places the player at 260. The new code treats 400 as medium and places it at 276, the same gap as on a 480 screen. Dead at the same width goes from 264 to 280. On a win with the tube at y = 150, the player moves from 144 to 146.

At width 320, while dead with the oil at 200, the present code writes 184 on every tick, because 184 never equals the 180 in the guard. The new code computes 184, finds the whole-pixel part already equal after the first placement, and leaves y alone. If the oil sits at 200.5, the target is 184.5, and after one write later ticks skip it too. At width 800 everything still resolves to the large offsets, 36, 40 and 6, exactly as the default did.

The boundaries are 320 and 480 inclusive. The two known widths therefore land in the same band they matched before, and a width of 481 behaves as default did. The helper returns floats, so the subtraction from coords.y stays in float arithmetic as before, and casting to int for the comparison is unchanged in meaning. The header comment says the offsets are chosen by display width, which stays true. I extend it with a sentence stating the ranges, and I reword the alive-branch comment so it no longer implies an exact pick of three widths.

Nothing outside the motor needs to change. The player-control animation list creates the motor and calls init with the "duck" sprite and the play screen, and init keeps its signature and body. The horizontal-movement section, the frame choices and the submarine clamp are not touched, since this work is only about vertical placement and the dead-state guard.

A test should place the oil and tube sprites at fixed y values and run a tick in each of the three states. It should use widths of 240, 320, 400, 480 and 800 and check the resulting y against the small, medium or large offset for the band. It should also pin the 320 dead case. After one tick the y is oil less 16, and a second tick with an unchanged oil y leaves coords.y untouched rather than rewriting it.

@@ -3,7 +3,8 @@
  * the sprite on screen, and short of the submarine once the submarine starts rising. Every tick it
  * also sets the frame and vertical position from the game state. Dead and alive states pin the
  * sprite to the oil sprite's y, while a win pins it beside the tube at the right edge, each with
- * offsets chosen by display width.
+ * offsets chosen by display width. Widths up to 320 take the small offsets, widths up to 480 the
+ * medium ones, and anything wider the large ones.
  */
 package com.zaldaren.game2D.animationMotors2D;
 
@@ -57,66 +58,36 @@
 		
 		if (Data2D.isPlayerDead) {
 			sprite.frameNumber = 3;
-			switch(DisplayParams2D.DP_Width) {
-			case 320:
-				if ((int)sprite.coords.y != (int)(scr.getSpriteByName("oil").coords.y - 20))
-				{
-					sprite.coords.y = scr.getSpriteByName("oil").coords.y - 16;
-				}
-				break;
-			case 480:
-				if ((int)sprite.coords.y != (int)(scr.getSpriteByName("oil").coords.y - 20))
-				{
-					sprite.coords.y = scr.getSpriteByName("oil").coords.y - 20;
-				}
-				break;
-			default:
-				if ((int)sprite.coords.y != (int)(scr.getSpriteByName("oil").coords.y - 36))
-				{
-					sprite.coords.y = scr.getSpriteByName("oil").coords.y - 36;
-				}
+			// The same offset serves both the check and the write, so a placed sprite is left alone.
+			float deadY = scr.getSpriteByName("oil").coords.y - offsetForWidth(16, 20, 36);
+			if ((int)sprite.coords.y != (int)deadY)
+			{
+				sprite.coords.y = deadY;
 			}
 		}
 		else if (Data2D.isPlayerWin) {
 			// A win shows frame 4, with the sprite pushed to the right edge by that frame's width.
 			sprite.frameNumber = 4;
 			sprite.coords.x = DisplayParams2D.DP_Width - sprite.bitmaps.get(4).getWidth();
-			switch (DisplayParams2D.DP_Width) {
-			case 320:
-				sprite.coords.y = scr.getSpriteByName("tube").coords.y - 3;
-				break;
-			case 480:
-				sprite.coords.y = scr.getSpriteByName("tube").coords.y - 4;
-				break;
-			default:
-				sprite.coords.y = scr.getSpriteByName("tube").coords.y - 6;
-				break;
-			}
+			sprite.coords.y = scr.getSpriteByName("tube").coords.y - offsetForWidth(3, 4, 6);
 		}
 		else {
 			// Rewrites y only when its whole-pixel part differs from oil y less 22, 24 or 40,
-			// chosen by width, so the player rides the oil as it moves.
-			switch(DisplayParams2D.DP_Width) {
-			case 320:
-				if ((int)sprite.coords.y != (int)(scr.getSpriteByName("oil").coords.y - 22))
-				{
-					sprite.coords.y = scr.getSpriteByName("oil").coords.y - 22;
-				}
-				break;
-			case 480:
-				if ((int)sprite.coords.y != (int)(scr.getSpriteByName("oil").coords.y - 24))
-				{
-					sprite.coords.y = scr.getSpriteByName("oil").coords.y - 24;
-				}
-				break;
-			default:
-				if ((int)sprite.coords.y != (int)(scr.getSpriteByName("oil").coords.y - 40))
-				{
-					sprite.coords.y = scr.getSpriteByName("oil").coords.y - 40;
-				}
-				break;
+			// picked by width range, so the player rides the oil as it moves.
+			float aliveY = scr.getSpriteByName("oil").coords.y - offsetForWidth(22, 24, 40);
+			if ((int)sprite.coords.y != (int)aliveY)
+			{
+				sprite.coords.y = aliveY;
 			}
 		}
+	}
+	
+	// Picks the offset for the current display: widths up to 320 take the small value,
+	// widths up to 480 the medium one, and anything wider the large one.
+	private static float offsetForWidth(float small, float medium, float large) {
+		if (DisplayParams2D.DP_Width <= 320) return small;
+		if (DisplayParams2D.DP_Width <= 480) return medium;
+		return large;
 	}
 	
 	public void init(Sprite2D _sprite, PlayScreen2D screen) {
